Template folders can hold a darkened list thumbnail, but at startup the app always makes its own, so an author's hand-tuned dark image never shows up. If a template folder brings a dark thumbnail of the expected 64x98 size, under the name the app already uses, keep it as supplied. Missing or wrongly sized ones should still be generated as today, without rejecting the template.

When generateThumbnails handles a folder, it copies it into destDir with FileUtils.copyDirectory and goes straight on to create a 64x98 bitmap for the darkened thumbnail. Nothing between those two steps asks whether the template already came with such an image. The generated one is saved under the list_image_dark name, so a file of that name brought by the author is most likely overwritten within moments of being copied. A mechanical darkening suits many pictures, but an author with a very dark or very pale thumbnail has no way to do better.

I want the check right after the copy, looking in destDir and not in the source folder. What matters is the file the app will later read, and if the copy helper leaves something out, the check simply finds nothing and generation goes ahead. I expect copyDirectory to carry every file over, but that still has to be confirmed, because the feature depends on it. Making the dark image part of template validation is the other obvious route. I decide against it: the image is optional, and a wrong size there would probably turn a working template into a rejected one.

The test for a usable image is a regular file with the right name whose decoded bounds are exactly 64 by 98, the size of the bitmap the generator creates. Only the bounds are read, so no pixels are decoded for the question. Take a folder with a 64x98 dark image: today the code reaches createBitmap regardless and makes its own version; with the check, hasOwnDarkThumbnail returns true and the loop continues with the supplied file left alone. Take one with a 128x196 image: today it is treated the same way, and afterwards the check returns false, a debug line names the folder, and generation runs as before. A folder without the file gets false at the isFile test and also generates.

The skip has to advance listIndex before continue. That counter most likely ties each folder to its entry, so forgetting it would shift every later folder by one. The comment at the top of generateThumbnails says a darkened thumbnail is added for each folder, which stops being the whole truth, so it needs to mention the exception. One visible consequence is that a template which already contains a file of that name and size starts showing it, and that is the point of the request.

Tests should cover three folders: one with a correct dark image, whose bytes must match the source after startup; one with a wrongly sized image, which must end up with a generated 64x98 file; and one with none. Putting the supplied case first, followed by a folder with a rejected name and then another template, also pins the counter. An existing Robolectric test builds InitActivity from a launch intent and runs setup; it needs no change, since the new method is private and no signature moves.

@@ -369,6 +369,33 @@
 	}
 	
 	/**
+	 * テンプレートに暗色サムネイル画像が同梱されているかを確認する
+	 * 
+	 * @param templateDir	コピー先のテンプレートフォルダ
+	 * @return				同梱画像をそのまま使用できる場合true
+	 */
+	private boolean hasOwnDarkThumbnail(File templateDir){
+		// The dark image is optional, so a missing or wrongly sized one is no fault of the
+		// template. It only means that the image has to be generated.
+		File darkFile = new File(templateDir, getString(StringResources.list_image_dark));
+		if(!darkFile.isFile()){
+			return false;
+		}
+		
+		// Reads only the image size. It must equal the size of the generated thumbnail.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InstaxUtil.decodeFileSafe(darkFile.getPath(), options);
+		if(64 == options.outWidth && 98 == options.outHeight){
+			return true;
+		}
+		
+		InstaxUtil.logDebug("InitializeActivity",
+				String.format("[%s]フォルダに同梱されている暗色サムネイル画像のサイズが不正なため、自動生成する", templateDir.getName()));
+		return false;
+	}
+	
+	/**
 	 * サムネイル画像の生成
 	 * 
 	 * @param data	データフォルダ
@@ -376,7 +403,8 @@
 	 */
 	private void generateThumbnails(File[] data, ArrayList list){
 		// Copies each template folder that still has an entry into the app's data directory and
-		// adds a darkened thumbnail. A failure in one folder is logged and the loop moves on.
+		// adds a darkened thumbnail, unless the folder brings a usable one of its own. A failure
+		// in one folder is logged and the loop moves on.
 		if(null != data){
 			InstaxUtil.logDebug("InitializeActivity", String.format("読み込み対象となる外部テンプレートの個数 : %d 個", data.length));
 			
@@ -419,6 +447,12 @@
 						
 						//新規ディレクトリにフォルダとファイルをコピー
 						FileUtils.copyDirectory(getApplicationContext(), file, destDir);
+						
+						// 暗色サムネイル画像が同梱されている場合は生成をスキップ
+						if(hasOwnDarkThumbnail(destDir)){
+							listIndex++;
+							continue;
+						}
 						
 						//サムネイル画像の作成・保存
 						Bitmap thumbnailBitmap = Bitmap.createBitmap(64, 98, Bitmap.Config.ARGB_8888);
